When the UDP buffer is full, `PuDataAdd` silently throws the packet away. It stops growing the pool at a hard-coded 1000 items. That fixed ceiling suits neither a small send queue nor a busy receive queue, and nothing tells the owner that data was lost.

The owner of each queue should be able to choose the ceiling. The default must stay at 1000 so current behaviour does not change. The owner should also be able to read how many packets have been dropped, so a limit can be tuned from evidence rather than guessed.

Both `PuDataAdd` overloads take a free index from `m_QueueDataNo` while holding `mutex_No`. When that queue is empty, they grow `m_Items` by one item and bump `m_ItemsCount`, but only while `m_ItemsCount` is below the literal 1000. Once it is at 1000 the method just returns. The caller gets no return value, no exception and no count, so a lost packet looks exactly like a stored one. The limit is written twice, once in each overload. The Chinese comment next to it also overstates things: it speaks of 1000 items not yet taken out, when the check is really on the total number of items ever created.

The queue object serves very different roles. In the helper, one instance holds outgoing data and another holds incoming datagrams, and both are initialised with 100 items. A send queue may want a tight bound so stale data is dropped early. A receive queue facing bursts may want more headroom than 1000. Today the only way to change that is to edit the class.

I want a per-instance ceiling, held in a field that defaults to 1000, with a setter and a getter named in the file's `Pu` style. Both growth checks will compare against that field instead of the literal. Alongside it I want a per-instance count of refused packets, readable the same unlocked way `getBufferCount` reads the queue size. The ceiling and the counter belong together: changing the limit is guesswork without being able to see how often it is hit.

I considered adding a parameter to `PuInit`, since that is where sizing already happens. `PuInit` runs only once, and a second call is ignored, so the limit could never be adjusted afterwards. The existing callers and the test also call it with a single argument, so a separate setter keeps every current call unchanged. I also considered making `PuDataAdd` return a boolean. That would change the signature both call sites use, and the receive loop would probably ignore it anyway. A cumulative counter is something a monitor can poll.

On concurrency: the growth check runs under `mutex_No`, so the setter takes the same lock. That way a change never lands between the comparison and the growth. The counter is incremented only inside that lock, so there is a single writer at a time. Marking both fields volatile lets the getters read them without locking, matching the approximate nature of `getBufferCount`. `mutex_No` is static and shared by every instance, but that only serialises more than needed; each instance still keeps its own limit and count. I make the counter a long so a queue under sustained overload cannot wrap it.

Edge cases: a value below 1 makes no sense as a ceiling. Following how `PuInit` quietly ignores a second call, the setter ignores such values rather than throwing. Lowering the limit below the current `m_ItemsCount` leaves the items already allocated in place and simply stops further growth. That matches how the pool never shrinks today. Items created by `PuInit` are not bounded by the ceiling, since the check only guards growth. So `PuInit(100)` with a limit of 50 still gives 100 items, and that should be documented. The setter may also be called before `PuInit`, because it only touches the field.

Take a concrete case. `PuInit(100)` is followed by 1100 calls to `PuDataAdd` with no `PuDataGet`. Today the first 100 use the initial items and the next 900 grow the pool to 1000. The last 100 return silently, and `getBufferCount` reports 1000. With the new lines and the default ceiling, the buffer still reports 1000, and the drop counter reads 100. If `PuSetMaxItems(200)` is called first, the pool stops at 200 items, the buffer reports 200, and the counter reads 900.

The comment above the first growth check says the pool grows "up to 1000 items". The Chinese comments in both overloads name 1000 as well. Those must be rewritten to refer to the configurable limit and to the counting of dropped packets, or they become false. The check itself changes from a one-line `return` into a block that increments the counter and then returns. The rest of the add path is untouched: the copy, the field setters and the publish to `m_QueueDataYes`.

Nothing a caller does today changes. The default stays 1000, and `PuInit`, `PuReset`, `PuDataGet` and `getBufferCount` keep their behaviour. The existing test that fills 1000 items and expects a buffer count of 1000 should still hold. `PuReset` leaves the counter alone, because it is a lifetime figure and not part of the queue contents. I will say so in the getter's comment.

A test should pin down several things. The default ceiling is 1000 and the counter starts at zero. Overfilling a queue with a lowered ceiling stops the buffer count at that ceiling, and the counter equals the excess. Raising the ceiling afterwards lets growth resume. A non-positive value leaves the ceiling unchanged. Draining items with `PuDataGet` frees indices, so later adds succeed without touching the counter.

@@ -32,6 +32,15 @@
 
     private boolean m_Init = false;                         // 是否已经初始化过
     /**
+     * Ceiling for m_ItemsCount when PuDataAdd grows the pool; 1000 unless PuSetMaxItems changes
+     * it. Items created by PuInit are not limited by it.
+     */
+    private volatile int m_MaxItems = 1000;
+    /**
+     * Packets refused by PuDataAdd because the pool was full. Written only under mutex_No.
+     */
+    private volatile long m_DroppedCount = 0;
+    /**
      * Each index sits in exactly one of the two queues, or in neither while its item is being
      * filled or read.
      */
@@ -48,6 +57,15 @@
      */
     public int getBufferCount() {
         return m_QueueDataYes.size();
+    }
+
+    /**
+     * 因缓冲已满而丢弃的数据条数，自创建起累计，PuReset 不会清零
+     * <p/>
+     * Read without a lock, so the value is only approximate.
+     */
+    public long getDroppedCount() {
+        return m_DroppedCount;
     }
     /**
      * 初始化 Items 条数
@@ -82,6 +100,30 @@
     }
 
     /**
+     * 设置数据项总数的上限
+     * <p/>
+     * Sets how many items the pool may hold before PuDataAdd starts dropping data. Values below 1
+     * are ignored. Lowering it under the current item count keeps the items already created but
+     * stops further growth.
+     *
+     * @param max 数据项总数上限，默认 1000
+     */
+    public void PuSetMaxItems(int max) {
+        if (max < 1)
+            return;
+        synchronized (mutex_No) {
+            m_MaxItems = max;
+        }
+    }
+
+    /**
+     * @return 数据项总数的上限
+     */
+    public int PuGetMaxItems() {
+        return m_MaxItems;
+    }
+
+    /**
      * 压入一个数据
      *
      * @param data       要压入的数据
@@ -94,10 +136,14 @@
         int index;
 
         synchronized (mutex_No){ // 获取没有数据的索引，将数据填入到 m_DataItems
-            // When no free item is left, the pool grows by one, up to 1000 items.
+            // When no free item is left, the pool grows by one, up to m_MaxItems items; past that
+            // the packet is dropped and counted in m_DroppedCount.
             if (m_QueueDataNo.size() <= 0) {                 // 添加一条,因为不够了
-                // 缓冲量限制：已有 1000 条未取出时丢弃本条，减轻内存占用量
-                if (m_ItemsCount >= 1000) return;
+                // 缓冲量限制：数据项已达 m_MaxItems 条时丢弃本条并计数，减轻内存占用量
+                if (m_ItemsCount >= m_MaxItems) {
+                    m_DroppedCount++;
+                    return;
+                }
                 m_Items.add(new ZUdpDataItem());            // 添加一条数据项 这里也是个问题
                 m_QueueDataNo.offer(m_ItemsCount);
                 m_ItemsCount++;
@@ -126,8 +172,11 @@
 
         synchronized (mutex_No){ // 获取没有数据的索引，将数据填入到 m_DataItems
             if (m_QueueDataNo.size() <= 0) {                 // 添加一条,因为不够了
-                // 缓冲量限制：已有 1000 条未取出时丢弃本条，减轻内存占用量
-                if (m_ItemsCount >= 1000) return;
+                // 缓冲量限制：数据项已达 m_MaxItems 条时丢弃本条并计数，减轻内存占用量
+                if (m_ItemsCount >= m_MaxItems) {
+                    m_DroppedCount++;
+                    return;
+                }
                 m_Items.add(new ZUdpDataItem());            // 添加一条数据项 这里也是个问题
                 m_QueueDataNo.offer(m_ItemsCount);
                 m_ItemsCount++;
